The Migrator tests check ordering, skipping of logged scripts and stopping at a failure, but several promises of the log are never pinned down. Nobody checks that a failed script, and the scripts after it, leave no log file behind, or that a run over an empty script list changes nothing. A script added later with an ordering value below one already logged is not covered, nor are the messages of a failed run. Duplicate detection is only tried with neighbouring scripts. These cases guard the migration bookkeeping, so they should be tested.

The test class drives Migrator with stub scripts from script(), which report one message and then either throw the failure they were handed or append their ordering value to ran. The log is an FSMigrationLog over a @TempDir folder, and a finished script shows up as a file named after its ordering value, such as 20.migration. The first test checks that file only for script 20, although scripts 10 and 30 ran in the same run and should have been recorded the same way.

The failure test shows that script 2's exception comes out unwrapped and that script 3 does not run. It then shows that a second run executes only scripts 2 and 3. The only evidence that script 1 was logged and scripts 2 and 3 were not is indirect, through ran. If the log recorded script 2 before calling migrate, the retry would skip it, and the test would fail without saying why. I want to look at the folder right after the failed run: 1.migration must be a file, and 2.migration and 3.migration must not exist. After the retry both of the latter must exist. With the scripts 1, 2 (failing) and 3 the folder today is never looked at after the failure. Under the sharper checks the expected state is 1.migration present and 2.migration and 3.migration absent, and then all three present after the retry.

I also want the first test to look for the log file of every script that ran, not just the middle one. I keep the existing 20.migration assertion and its comment as they are, and I add a loop over 10 and 30 with a message naming the missing script. That way no check is dropped and the comment stays true.

A gap the current tests cannot catch is a script that arrives after others have already been logged. Every run so far either starts empty or reuses the same script set. In a real installation a later release may add a script whose ordering value falls between ones that already ran. Because the log records individual ordering values rather than a high-water mark, that script is probably still pending and should run alone on the next run. The new test first runs 10 and 30, so ran reads [10, 30]. It then runs 10, 20 and 30 over a fresh FSMigrationLog on the same folder and expects ran to read [10, 30, 20], with 20.migration present afterwards. If the Migrator compared only against the highest logged value, script 20 would be skipped and ran would stay [10, 30]. The test is meant to rule that out.

The messages of a failed run are the next case. The existing failure test passes a null callback, so nothing shows what a user sees when a run breaks off. I prefer a separate test with messages::add over changing the existing one, because the existing test also covers the null callback path. The first test shows that messages carry the script's display name, since the first one contains "script 10". So for the run 1, 2 (failing), 3 I can require that some message contains "script 1" and that none contains "script 3". I avoid claiming exactly how many messages script 2 produces, or whether the Migrator adds a failure line of its own. Those details are not what this test is about, and pinning them would make it brittle.

An empty script list is the degenerate input any migration step meets on a fresh project. Migrate should return normally, run nothing and write no .migration file. To check the last point I list the temporary folder with Files.list inside a try-with-resources, because the stream holds a directory handle. I assert that no entry's file name ends in ".migration". I deliberately do not assert that the folder is empty, because FSMigrationLog may keep other housekeeping files there, and I do not want to tie the test to that. This needs imports for java.nio.file.Files and java.util.stream.Stream, both from the standard library.

For duplicates, the current check builds a Migrator from script(4) and script(4) right next to each other. An implementation that sorts and compares neighbours passes that, and so does one that walks the list in the given order and compares each script with the previous one. Only the first of these also catches 4, 5, 4. Adding that list as a second assertThrows pins the rule stated in the comment, that two scripts with the same ordering value are rejected wherever they stand. I extend the comment to say so.

Every new check uses only what the file already calls: the Migrator constructor with a list, a log and a callback, migrate, FSMigrationLog over the folder, MigrationException, and the file layout the first test already relies on. Beyond the two library imports, the only addition is assertFalse from JUnit's Assertions. The failure tests keep throwing IllegalStateException from the stub, and assertThrows checks that type as before.

There is some risk in the added-later test if Migrator deliberately refuses pending scripts below an already-logged value. The code under test probably still has to be checked on that point. The existing comment in the retry case, though, says that "only the failed and later scripts ran", which is per-script skipping, so running script 20 alone is the consistent expectation.

Each new test uses the shared ran and messages fields. JUnit creates a fresh instance of the class for every test method, so those lists start empty in each test. The @TempDir folder is also new per test, which is why the added-later test can assume the folder starts without log files.

Nothing here changes production code or any existing expectation. The old assertions all stay, the comments next to them stay accurate, and the new cases only add checks around the log's bookkeeping.

@@ -7,14 +7,17 @@
 package ch.schiller.services.migration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -74,6 +77,9 @@
         new Migrator(scripts, new FSMigrationLog(logDir), null).migrate();
         assertEquals(3, ran.size());
         assertTrue(logDir.resolve("20.migration").toFile().isFile());
+        for (final long value : new long[] { 10, 30 }) {
+            assertTrue(logDir.resolve(value + ".migration").toFile().isFile(), "no log file for script " + value);
+        }
     }
 
     @Test
@@ -86,15 +92,57 @@
         // ran is [1].
         assertSame(failure, assertThrows(IllegalStateException.class, failing::migrate));
         assertEquals(List.of(1L), ran);
+        // Only the script that finished is logged; the failed script and the one after it are not.
+        assertTrue(logDir.resolve("1.migration").toFile().isFile());
+        assertFalse(logDir.resolve("2.migration").toFile().isFile());
+        assertFalse(logDir.resolve("3.migration").toFile().isFile());
 
         new Migrator(List.of(script(1, null), script(2, null), script(3, null)), log, null).migrate();
         // Had script 1 run again, ran would read [1, 1, 2, 3]; the expected [1, 2, 3] shows that
         // only the failed and later scripts ran.
         assertEquals(List.of(1L, 2L, 3L), ran);
+        assertTrue(logDir.resolve("2.migration").toFile().isFile());
+        assertTrue(logDir.resolve("3.migration").toFile().isFile());
 
         // Marking an already logged script fails, and two scripts with the same ordering value are
-        // rejected when the Migrator is built.
+        // rejected when the Migrator is built, even when another script lies between them.
         assertThrows(MigrationException.class, () -> log.markMigrationScriptAsRun(script(1, null)));
         assertThrows(MigrationException.class, () -> new Migrator(List.of(script(4, null), script(4, null)), log, null));
+        assertThrows(MigrationException.class,
+                () -> new Migrator(List.of(script(4, null), script(5, null), script(4, null)), log, null));
+    }
+
+    @Test
+    void scriptAddedBelowALoggedOneRunsOnTheNextRun() throws Exception {
+        new Migrator(List.of(script(10, null), script(30, null)), new FSMigrationLog(logDir), null).migrate();
+        assertEquals(List.of(10L, 30L), ran);
+
+        // Script 20 is new and still pending although script 30, with a higher ordering value, is
+        // already logged. It runs alone; 10 and 30 are skipped.
+        new Migrator(List.of(script(10, null), script(20, null), script(30, null)), new FSMigrationLog(logDir), null)
+                .migrate();
+        assertEquals(List.of(10L, 30L, 20L), ran);
+        assertTrue(logDir.resolve("20.migration").toFile().isFile());
+    }
+
+    @Test
+    void messagesOfAFailedRunStopAtTheFailingScript() throws Exception {
+        final Migrator failing = new Migrator(
+                List.of(script(1, null), script(2, new IllegalStateException("broken")), script(3, null)),
+                new FSMigrationLog(logDir), messages::add);
+
+        assertThrows(IllegalStateException.class, failing::migrate);
+        assertTrue(messages.stream().anyMatch(m -> m.contains("script 1")), messages::toString);
+        assertFalse(messages.stream().anyMatch(m -> m.contains("script 3")), messages::toString);
+    }
+
+    @Test
+    void emptyScriptListRunsAndLogsNothing() throws Exception {
+        new Migrator(List.of(), new FSMigrationLog(logDir), messages::add).migrate();
+
+        assertTrue(ran.isEmpty());
+        try (Stream<Path> files = Files.list(logDir)) {
+            assertFalse(files.anyMatch(p -> p.getFileName().toString().endsWith(".migration")));
+        }
     }
 }
